Copying the bundled asset folders to the SD card is all or nothing today: every call rewrites every file, even ones that are already in place. Callers also get no answer on whether the copy worked, since failures are only printed. When a copy breaks partway, a truncated file stays behind and looks like a real one. We want an option to keep files that are already on the card and a success result from the asset copy. A failed copy, including one made when saving a downloaded stream, should not leave a half-written file.

Today `deepFile` walks an asset path recursively. When `context.getAssets().list(assetPath)` returns names, it treats the path as a folder, makes `destDir + assetPath` and recurses into each child. Otherwise it opens the asset and streams it into `destDir + assetPath` through the private `copy` helper. Every file is written unconditionally. Any `IOException` is caught and printed, and the method returns `void`.

Two weaknesses follow from that. A caller that only wants to be sure the assets are present has to pay for a full rewrite every time, or delete and copy again, as the web information screen does now. There is no cheap "fill in what is missing" mode. And because errors are swallowed and nothing is returned, the caller cannot tell a finished copy from a broken one.

The catch sits in every recursive call. So a failing child prints its trace and the loop in the parent simply moves on to the next name. The walk is already best effort, and nothing ever reaches the top-level caller.

The third weakness is in `copy`. It opens a `FileOutputStream`, loops over a 4096-byte buffer and closes the stream in `finally`. If `in.read` or `os.write` throws halfway, the output file keeps whatever bytes made it. `write2SDFromInput` then returns `null`, as its comment says, but the partial file stays under `path/fileName`. `deepFile` leaves the same kind of debris.

On its own that is untidy. Once I add a mode that keeps existing files, it becomes a real bug: a truncated file from an earlier failed run would be kept forever. So cleaning up after a failed copy is not a separate concern. It is what makes the new option safe.

My plan is to keep the current three-argument `deepFile` and have it delegate to a new four-argument form with an `overwrite` flag, passing `true`. That keeps today's behaviour for existing callers. Both forms return `boolean`. Changing the three-argument one from `void` to `boolean` is source compatible, because the web information screen calls it as a statement and ignores the result.

With `overwrite` false, a destination that already exists as a regular file is left alone and counts as success. I check `out.isFile()` rather than `exists()`. If a directory sits where a file should be, the old path still runs and fails in the `FileOutputStream` constructor. That failure is reported rather than silently treated as done.

For the result, I keep a local `ok` flag that starts `true`. Any child returning `false` clears it, and the catch clears it too. The loop still visits every child after a failure, which matches today's best-effort behaviour and does not change which files get copied. The caller just learns at the end that something went wrong.

I thought about stopping at the first failure. It would change which files land on the card compared with today, and the task does not ask for that.

I also thought about making the folder branch fail early when `mkdirs` does not succeed. I leave it as it is. If the folder cannot be made, each child's copy fails on its own and reports `false`, so the result is already right without changing the order or set of printed traces.

For skipping, I considered comparing sizes between the asset and the file on the card. Asset lengths are not reliably available for compressed assets without reading the whole stream, and that would defeat the purpose. Existence alone is a fair test once `copy` guarantees that a file only survives a failed copy if it was already complete.

In `copy`, I move the `close` into the success path and set a `done` flag after it. The `finally` only acts when `done` is false. In that case it closes the stream quietly, since the original exception is the one worth propagating, and deletes `out`.

The close now sits inside the guarded block. That means a failure on close also removes the file and propagates, instead of leaving the file in place. Calling `close` a second time after a failed close is harmless on a `FileOutputStream`. If the constructor itself throws, there is nothing to clean up and the exception propagates as before.

One caller-visible effect of the `copy` change is in `write2SDFromInput`, used by the downloader. On failure it still returns `null`, but the partial file is now gone. I update its comment to say so. The downloader probably only checks for `null`, so it keeps working.

With `overwrite` true, a failed rewrite now deletes the old file where today it would leave a truncated one. Since the truncated file was useless anyway, that is acceptable. Callers who want to keep old copies can pass `false`.

One edge case: if `in.close()` in the `finally` of the file branch throws after a successful copy, the catch sets `ok` to false even though the file is complete. That is conservative and rare, and it errs toward reporting a problem.

Take an asset folder `qmw` holding `index.html` and `js/app.js`, copied to `/sdcard/x/`, where `/sdcard/x/qmw/index.html` already exists from an earlier run. Today `deepFile(ctx, "qmw", "/sdcard/x/")` rewrites both files and returns nothing. With the new form and `overwrite` false, `index.html` is left untouched, `js/app.js` is written, and the call returns `true`. The three-argument call rewrites both and also returns `true`.

If reading `js/app.js` throws midway, today a truncated `app.js` remains and the caller hears nothing. With the new code, `app.js` is deleted, the call returns `false`, and a later call with `overwrite` false tries that file again instead of keeping the broken one.

A test should pin down several things. A second call with `overwrite` false must not change a file's contents or modification time. The three-argument call must still replace content. A stream that throws partway must leave no file at the target, both through `deepFile` and through `write2SDFromInput`, which must still return `null`. And the boolean must be `false` when any single child fails, even though the other children are still copied.

@@ -57,18 +57,35 @@
 
 	/**
 	 * Copies the asset file or folder at assetPath, with everything in it, to destDir + assetPath
-	 * (destDir ends with a separator).
+	 * (destDir ends with a separator), replacing files that are already there.
+	 * Returns true when every file was copied.
 	 */
-	public static void deepFile(Context context, String assetPath, String destDir) {
+	public static boolean deepFile(Context context, String assetPath, String destDir) {
+		return deepFile(context, assetPath, destDir, true);
+	}
+
+	/**
+	 * Copies the asset file or folder at assetPath, with everything in it, to destDir + assetPath
+	 * (destDir ends with a separator). When overwrite is false, files that are already there are
+	 * kept as they are and count as copied. Returns true when every file was copied or kept;
+	 * a file whose copy fails is not left behind half written.
+	 */
+	public static boolean deepFile(Context context, String assetPath, String destDir, boolean overwrite) {
+		boolean ok = true;
 		try {
 			String[] names = context.getAssets().list(assetPath);
 			if (names != null && names.length > 0) {
 				new File(destDir + assetPath).mkdirs();
 				for (String name : names) {
-					deepFile(context, assetPath + "/" + name, destDir);
+					if (!deepFile(context, assetPath + "/" + name, destDir, overwrite)) {
+						ok = false;
+					}
 				}
 			} else {
 				File out = new File(destDir + assetPath);
+				if (!overwrite && out.isFile()) {
+					return true;
+				}
 				out.getParentFile().mkdirs();
 				InputStream in = context.getAssets().open(assetPath);
 				try {
@@ -79,7 +96,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			ok = false;
 		}
+		return ok;
 	}
 
 	/** File path of a picked picture (file: or content: uri), null when it has none */
@@ -114,7 +133,10 @@
 		return cacheDir.getPath() + File.separator + uniqueName;
 	}
 
-	/** Writes the stream to path/fileName (path is created); the file, or null on failure */
+	/**
+	 * Writes the stream to path/fileName (path is created); the file, or null on failure,
+	 * in which case no partly written file is left at path/fileName.
+	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
 		createDir(path);
 		File file = new File(path, fileName);
@@ -127,8 +149,10 @@
 		}
 	}
 
+	/** Copies the stream into out; when the copy fails, out is deleted and the error is thrown */
 	private static void copy(InputStream in, File out) throws IOException {
 		OutputStream os = new FileOutputStream(out);
+		boolean done = false;
 		try {
 			byte[] buffer = new byte[4096];
 			int n;
@@ -136,8 +160,16 @@
 				os.write(buffer, 0, n);
 			}
 			os.flush();
+			os.close();
+			done = true;
 		} finally {
-			os.close();
+			if (!done) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+				out.delete();
+			}
 		}
 	}
 }
